asCacheableFlow keys its cache on the full request URL, so an endpoint whose query carries a value that changes on every call, such as a timestamp or nonce, never finds its stored response and saves a new entry each time. Callers should be able to say which query parameters do not count when responses are matched. Calls that say nothing must keep their present cache keys.

The cache key is built as the request method, a colon and the complete `request.url`. That is right for parameters that select content, because page=1 and page=2 need separate entries. It fails for a parameter that only makes the request unique. With GET on /news?page=1&ts=1000 and later /news?page=1&ts=2000, the present line produces two different keys. The second collection therefore misses the response saved by the first, so the user probably gets no cached value before the network answers. Each such request also leaves another entry that no later request is likely to look up.

Only the caller knows which parameters are irrelevant to the response, so I want an optional set of names, `ignoredQueryParams`, that defaults to empty. Guessing from names like ts inside the function would silently change keys for endpoints where that name carries meaning. Letting the caller pass a whole key would also work, but then every caller has to rebuild the method and URL part by hand, and forgetting page there would mix up pages. Naming the exceptions keeps the full URL as the safe starting point.

OkHttp's `HttpUrl` builder already has `removeAllQueryParameters`, which handles encoding and repeated names, so I prefer it to editing the URL string. With ignoredQueryParams set to ts, both example requests give a key ending in /news?page=1, while page=2 still gets its own. If ts is the only parameter, the query disappears entirely and the key ends in /news. The helper has to be `@PublishedApi internal`, because `asCacheableFlow` is a public inline function and cannot call a private one.

The important compatibility point is that entries already on the device stay reachable. When none of the given names occurs in the URL, which includes the empty default, the helper returns the same `HttpUrl` instance without going through a builder, so the key text is exactly what it is today. The new parameter comes last and has a default, so existing source calls still compile. A caller that starts ignoring a parameter moves to a shorter key, so its first load misses the cache once and its older entries stay unused. The shortened URL goes only into `key`; the request itself is not altered. Names match case-sensitively, and a parameter added later by an interceptor is not in `request()`, so it never reaches the key in the first place.

A test should pin down that two requests differing only in ts share an entry when ts is ignored, and that they stay separate when nothing is passed. It should also check that page still separates entries while ts is ignored, that a repeated ts is dropped in every occurrence, and that a URL without ts keeps its key unchanged. The remaining risk is a caller ignoring a parameter that does affect the response, which would show one request's data for another, so the KDoc has to warn about that.

@@ -13,21 +13,42 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl
 import retrofit2.Call
 import retrofit2.await
 import java.util.concurrent.CancellationException
 
 /**
+ * Returns this URL without the query parameters called [names]. A URL that has none of them is
+ * returned as it is, so its cache key does not change.
+ */
+@PublishedApi
+internal fun HttpUrl.withoutQueryParams(names: Set<String>): HttpUrl {
+    val present = queryParameterNames.intersect(names)
+    if (present.isEmpty()) {
+        return this
+    }
+    val builder = newBuilder()
+    present.forEach { builder.removeAllQueryParameters(it) }
+    return builder.build()
+}
+
+/**
  * 带缓存的Flow
+ *
+ * @param ignoredQueryParams names of query parameters that are left out of the cache key, such as
+ * a timestamp or nonce that differs on every request. Never list a parameter that affects the
+ * response, or requests with different results will share one cache entry.
  */
 inline fun <reified T : Any> Call<BaseResponse<T>>.asCacheableFlow(
     json: Json,
-    apiCacheDao: ApiCacheDao
+    apiCacheDao: ApiCacheDao,
+    ignoredQueryParams: Set<String> = emptySet()
 ): Flow<Any> = flow {
     val request = request()
-    // The key is the method plus the full URL with its query string, so a GET for page=1 and one
-    // for page=2 are cached separately.
-    val key = "${request.method}:${request.url}"
+    // The key is the method plus the URL with its query string, so a GET for page=1 and one for
+    // page=2 are cached separately. Only the parameters in ignoredQueryParams are left out.
+    val key = "${request.method}:${request.url.withoutQueryParams(ignoredQueryParams)}"
     emit(CacheLoading())
     var cacheResult: T? = null
     try {
